SessionForm always sends the caller-set length or position as a quoted JSON string, so a service that expects a JSON number for that field cannot be served. Callers should be able to choose, per form, to have the value sent as a number instead. Forms that do not ask for this must produce exactly what they produce today. When a number is asked for but the value is not a decimal number, the form should count as invalid and toFormString should return null, so that a wrongly typed field is never sent.

The value property is a String?, and toFormString puts it into the map as it stands, under "length" for EXTEND and under "position" for BOOKMARK and EXPIRE. Jackson writes a String as a quoted JSON string, so the type of the property decides the JSON type of the field. The comment on value states this openly: it is sent as a string. A caller has no way to ask for anything else.

Both fields are quantities by name, and a strict service may refuse "120" where it wants 120. The caller cannot work around this from outside, because the map is built and serialised inside toFormString. The choice therefore has to be offered by the form itself.

I add a Boolean property, sendAsNumber, which is false by default. Changing value to a numeric type would be the other obvious route, but it would break every caller that assigns a string, and it would change the JSON for services that accept the quoted form now. Guessing from the content, so that anything numeric goes out unquoted, is no better, because it would silently change the output for existing forms. An explicit option leaves both the property type and the default output alone.

The conversion goes into one private function, valueToSend, which returns the string itself when the option is off and value?.toBigDecimalOrNull() when it is on. I prefer BigDecimal to Long because nothing here says that a position must be whole, and "12.5" is a reasonable one. I prefer it to Double because it keeps the digits the caller wrote, and because "NaN" does not parse as a BigDecimal, whereas a Double would accept it and JSON has no number for it.

Take an extend form with an empty template and value set to "120". The present lines store the string under "length", and the result is {"length":"120"}. With sendAsNumber left at false the new lines store the same string and give the same text. With sendAsNumber set to true they store a BigDecimal, and the result is {"length":120}, assuming the shared mapper keeps Jackson's usual handling of numbers.

The harder case is a value that is not a number, for example "12:30" on a bookmark form. Today it goes out as {"position":"12:30"}, and it still does when the option is off. With the option on, falling back to the string would send exactly the type the caller asked to avoid, so toFormString returns null instead. That matches what it already does when no value is set. An empty string follows the same path: it is still stored as a string when the option is off, and it gives null when the option is on.

Validation has to agree with this. validateFormData currently rejects a null or empty value before it calls the parent, and I add the condition that valueToSend() is not null. However, toFormString calls validateFormData(data) and ignores the result, so that condition alone would not stop a bad value. This is why toFormString also does the conversion first and returns early. The early return applies to a form of unrecognised type as well, even though such a form never adds the value. I accept that, because the caller has asked for a number and supplied something else, and validateFormData gives the same verdict.

The parent's validateFormData will now sometimes receive a BigDecimal in the map rather than a String. It takes Map<String, Any?>, so this compiles, but it still has to be checked that the parent does not assume strings. SessionConstraints puts these forms into a bundle with putSerializable and reads them back with a cast. The new property is an ordinary Boolean field, so it should travel with the form. The extra member probably changes the class's default serial version, which matters only if a serialised form outlives an app update.

Tests should pin down the default first: "120" on an extend form stays quoted under "length" when sendAsNumber is untouched. With the option on, "120" should come out unquoted under "length" for extend and under "position" for bookmark and expire, and "12.5" should keep its fraction. Finally, "12:30" and the empty string should give null from toFormString and false from validateFormData with the option on, while "12:30" should still be sent as a string with it off. The comments on value and on the null result also need rewording, since both describe only the string case.

@@ -1,8 +1,10 @@
 /*
  * Form for a session action whose kind comes from formData.type: bookmark, expire or extend.
  * toFormString copies the template and adds the caller-set value, under "length" for extend or
- * "position" for bookmark and expire. An unrecognised type adds nothing. The map is then
- * serialised with the shared Jackson mapper, giving null on failure.
+ * "position" for bookmark and expire. An unrecognised type adds nothing. The value goes in as a
+ * JSON string, or as a JSON number when sendAsNumber is set. The map is then serialised with the
+ * shared Jackson mapper. The result is null on failure, and also when a number is asked for and
+ * the value does not parse as one.
  */
 package fi.lanrovia.hbx.api.hal.datastructures.forms
 
@@ -17,9 +19,18 @@
     }
 
     /**
-     * Sent as a string, so it must be set before toFormString is called.
+     * Must be set before toFormString is called. Sent as a JSON string unless sendAsNumber is
+     * set.
      */
     var value: String? = null
+
+    /**
+     * Set to true to send value as a JSON number, for a service that does not accept a quoted
+     * one. The value must then parse as a decimal number, such as "120" or "12.5". Any other
+     * value fails validateFormData, and toFormString returns null for it.
+     */
+    var sendAsNumber: Boolean = false
+
     private var formType: SessionFormType? = null
 
     init {
@@ -34,15 +45,18 @@
     }
 
     override fun toFormString(): String? {
-        // Returns null until a value has been set.
+        // Returns null until a value has been set that can be sent in the requested JSON type.
         value?.apply {
+            // validateFormData does not stop the form below, so an unusable value ends here.
+            val sentValue = valueToSend() ?: return null
+
             val data = HashMap<String, Any?>()
             data.putAll(formData.template)
 
             formType?.let {
                 when (it) {
-                    SessionFormType.EXTEND -> data["length"] = value!!
-                    SessionFormType.BOOKMARK, SessionFormType.EXPIRE -> data["position"] = value!!
+                    SessionFormType.EXTEND -> data["length"] = sentValue
+                    SessionFormType.BOOKMARK, SessionFormType.EXPIRE -> data["position"] = sentValue
                 }
             }
             validateFormData(data)
@@ -64,8 +78,18 @@
     }
 
     override fun validateFormData(jsonData: Map<String, Any?>): Boolean {
-        // An empty value fails before the parent's checks run.
-        return !value.isNullOrEmpty() && super.validateFormData(jsonData)
+        // An empty value, or one that is not a number when a number is asked for, fails before
+        // the parent's checks run.
+        return !value.isNullOrEmpty() && valueToSend() != null && super.validateFormData(jsonData)
+    }
+
+    /**
+     * The value as it goes into the JSON: the string itself, or a number when sendAsNumber is
+     * set. Null if no value is set, or if a number is asked for and the value does not parse
+     * as one.
+     */
+    private fun valueToSend(): Any? {
+        return if (sendAsNumber) value?.toBigDecimalOrNull() else value
     }
 
 
